A crevasse is completely hidden today. Every column it touches gets a brittle-ice lid, so from above it looks like unbroken ice until someone falls through. Some crevasses should show a few dark holes in their lid to hint at the danger below. Those holes must never let the crevasse's water spill sideways into the open.

Once the footprint passes the size check, `place` walks the collected columns in insertion order. For each one it clears any snow layer above the surface and sets the brittle-ice `cover` at `top`. It then carves downward, putting water where `isContained` agrees and air everywhere else. Nothing else happens at `top`, so a crevasse never shows from above. I want a small random share of the columns to be left open, with air at `top` instead of the lid.

I decide openness per column with a new `LID_OPENING_CHANCE` of 0.08. I do it in one pass over `columns` right after the `MIN_FOOTPRINT` check, using `replaceAll` on the `LinkedHashMap`. That keeps walk order, so the result still depends only on the random sequence. It also consumes random values only after the walk, so the crevasse's shape for a given seed stays the same, and a rejected crevasse still touches no blocks. I carry the flag on the `Column` record as a third component. A two-argument constructor defaulting it to false keeps the walk's existing construction untouched. Then the lid placement only has to choose between `air` and `cover`.

I could decide openness inside the carve loop with a coin toss at lid time, but that breaks containment. `isContained` looks at a neighbour's actual block, and at the neighbour's lid height that block is ground or brittle ice. Take a sloping case where this column's water cell at y sits level with a neighbour's surface, so `belowLid` is 0. Today the check only rejects `belowLid > 0`, the block there is solid, and water is placed. If that neighbour is carved later with its lid left open, the water ends up with air beside it and flows out. Deciding openness before carving lets `isContained` know about it in advance. So the neighbour test starts its air band at `belowLid >= 0` for open neighbours and keeps `belowLid >= 1` for closed ones. The `fillDepth` and `carveDepth` bounds stay as they are. For an open neighbour at `belowLid` 0, both bounds hold, because both depths are at least 2, so the cell turns to air instead of water. When `neighbour` is null, `belowLid` is -1, which stays below either threshold, so the null case remains safe through short-circuiting.

An open column that has water under it is fine. The water surface simply lies exposed at the bottom of the hole, and `isContained` never checks above, so nothing changes there. The freezing-spring blue ice does not depend on the lid, so it still appears under open columns near the origin. The snow-layer removal above `top` applies to open columns too, which is what I want, since snow floating over air makes no sense. The class javadoc says every visited column gets a lid, so it must be reworded, along with the comment inside `isContained` about where a neighbour is carved to air.

Because the footprint is at least 10 columns, most crevasses get a hole or two, but some get none at 0.08 per column. That is acceptable as a hint rather than a guarantee. A test should pin down three things. An open column has air at `surfaceY` and the normal carve below it. A closed column still gets brittle ice. And with a fixed seed, no water block ends up horizontally next to air at an opened lid's height.

@@ -23,9 +23,10 @@
  * From the origin it walks half the crevasse length in two opposite directions,
  * turning a little at each step. The width is up to {@code MAX_WIDTH} in the
  * middle and narrows toward the tips, and the carve depth tapers along with it.
- * Every visited column gets a brittle-ice lid at the surface, with air carved
+ * Most visited columns get a brittle-ice lid at the surface, with air carved
  * below it; below the water line, blocks whose sides and bottom are closed off
- * are filled with water instead.
+ * are filled with water instead. Each column is left open instead of lidded
+ * with chance {@code LID_OPENING_CHANCE}, so the crevasse shows from above.
  * <p>
  * The freezing-spring variant keeps its water line close to the carve bottom and
  * places blue ice under water-bottomed columns within {@code SPRING_RADIUS} of
@@ -48,6 +49,9 @@
 	// Horizontal distance from the origin within which the freezing-spring
 	// variant places blue ice under water-bottomed columns
 	private static final float SPRING_RADIUS = 1.5F;
+	// Chance for each column to be left without its brittle-ice lid, so the
+	// crevasse shows as holes from above
+	private static final float LID_OPENING_CHANCE = 0.08F;
 
 	private final boolean freezingSpring;
 
@@ -60,7 +64,11 @@
 		this.freezingSpring = freezingSpring;
 	}
 
-	private record Column(int surfaceY, int carveDepth) {}
+	private record Column(int surfaceY, int carveDepth, boolean open) {
+		Column(int surfaceY, int carveDepth) {
+			this(surfaceY, carveDepth, false);
+		}
+	}
 
 	@Override
 	public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -156,6 +164,12 @@
 			return false;
 		}
 
+		// Leave some lids open so the crevasse can be spotted. This is decided for every column
+		// before carving, so no water is placed beside a lid that later turns out open.
+		columns.replaceAll((key, column) -> random.nextFloat() < LID_OPENING_CHANCE
+				? new Column(column.surfaceY(), column.carveDepth(), true)
+				: column);
+
 		BlockState cover = FabulousEnviromentBlocks.BRITTLE_ICE.get().defaultBlockState();
 		BlockState water = Blocks.WATER.defaultBlockState();
 		BlockState air = Blocks.AIR.defaultBlockState();
@@ -174,7 +188,7 @@
 			}
 
 			pos.set(cx, top, cz);
-			level.setBlock(pos, cover, Block.UPDATE_CLIENTS);
+			level.setBlock(pos, column.open() ? air : cover, Block.UPDATE_CLIENTS);
 
 			boolean bottomIsWater = false;
 			boolean reachedBottom = true;
@@ -242,12 +256,14 @@
 		for (int[] side : sides) {
 			int nx = x + side[0];
 			int nz = z + side[1];
-			// A neighbouring crevasse column is carved to air between its lid and its water line.
-			// On sloping ground that band lies at other heights than this column's. Elsewhere its
-			// block decides, as for any neighbour: its lid, its water, or ground not yet carved.
+			// A neighbouring crevasse column is carved to air between its lid and its water line,
+			// and an open column also at its lid height. On sloping ground that band lies at other
+			// heights than this column's. Elsewhere its block decides, as for any neighbour: its
+			// lid, its water, or ground not yet carved.
 			Column neighbour = columns.get(BlockPos.asLong(nx, 0, nz));
 			int belowLid = neighbour == null ? -1 : neighbour.surfaceY() - y;
-			if (belowLid > 0 && belowLid < fillDepth && belowLid < neighbour.carveDepth()) {
+			int firstAir = neighbour != null && neighbour.open() ? 0 : 1;
+			if (belowLid >= firstAir && belowLid < fillDepth && belowLid < neighbour.carveDepth()) {
 				return false;
 			}
 			pos.set(nx, y, nz);
